The card country restrictions screen can only ever be given the complete region list, in the order the service returned it. A screen that wants to offer a search or a sort has to copy the list itself, and loses that choice each time the view is set again. Let the screen narrow and order a card's regions, change either choice independently or drop both, and learn how many regions are held back. The choices should outlive view re-attachment and never cause a new request. Code reading the presenter's list should get the same regions as the view. Without a choice, everything behaves as today.

The presenter holds one list, countryRegions, and setView does one of two things with it. While the field is null it shows loading and calls loadCountries; otherwise it hands the field straight to view.showCountries. The static getCountries returns that same field. So there is exactly one thing a view can be given: everything, in the order in which it was stored.

That is awkward for a list of regions, which a user typically wants to search or see sorted. A screen can filter on its own side, but the next setView pushes the full list again and wipes out whatever the user had narrowed down to. The choice lives in the view, the object that gets replaced, while the list lives in the presenter, the object that holds it across calls. The cause is that misplacement, so the choice belongs next to the list.

I keep countryRegions exactly as it was stored and hold two further fields beside it: a filter and a comparator, both null by default. What the view gets is worked out from those three when it is needed. The alternative is to overwrite countryRegions with the narrowed list, but then clearing a search would have nothing to go back to except a fresh request, and setView's null test would be looking at something other than what the service sent.

A second stored list holding the arranged result is also possible. I decide against it because it would have to be refreshed in setCountries and in every method that changes a choice, and one forgotten place would show stale regions. Working it out on demand costs one pass and perhaps a sort over a list of regions, which is small enough not to matter here.

What counts as a match has to come from the screen. I do not want this class to assume which properties of CountryRegion a search should look at, so the filter is a small nested interface with a single accept method. I define it here instead of using java.util.function.Predicate because that type needs a newer Android API level, and I do not know the minimum this app supports. For the order, java.util.Comparator is already the standard type and has no such problem.

Filter and order are set through separate methods, because a search box and a sort control are separate controls and changing one should not force the screen to repeat the other. Passing null to either drops just that one, and a third method drops both and shows the list once instead of twice. Each of them takes the view to update. The presenter receives its view through setView and passes it to the superclass, and I would rather not keep a second reference here that could outlast a detached view.

If a choice is made while no list is present, there is nothing to show, so the loading state should stay. The methods then only remember the choice. They do not start a request either: the one setView began is probably still running, and setView remains the only place that decides on loading.

An example with three regions stored as A, B, C in that order. Today setView calls showCountries with A, B, C, and it does so every time. With a filter that rejects B and a comparator that reverses the order, the same setView gives the view C, A. The stored list is still A, B, C, so resetting both choices gives the view A, B, C again without touching the service.

The other interesting input is a filter that rejects all three. The view then receives an empty list, and the next setView must not mistake that for missing data. It does not, because the null test stays on countryRegions, which still has three entries; no request goes out. On its own, though, an empty list looks the same as a card that has no regions, so I also offer a count of hidden regions. It is three in this case and zero for a list that really is empty, which lets the screen choose the right wording. It is zero too when nothing has been loaded.

When neither choice is set, the helper returns the countryRegions reference itself, not a copy. That keeps today's behaviour down to object identity for the view and for anyone calling getCountries, and it keeps null as null, so code that checks the accessor for a missing list gets the same answer. Once a choice is set, the result is a new ArrayList, so sorting never reorders the stored list.

getCountries now returns the arranged regions rather than the raw field. The code handling the reply probably stores the list through setCountries and then gives the view what it reads back through getCountries; if so, a search typed during loading takes effect as soon as the list arrives. That still has to be checked: if the callback passes its own list to the view instead, the first display after loading would be complete until the next setView or choice. With no choice set, neither case differs from today.

setCountries keeps storing whatever it is given, and null still makes the next setView load again. The choices are left alone there, since a new list does not mean the user has given up the search. Its comment says so now, and the class comment and the accessor comment need to say that getCountries gives the arranged regions, because "expose that list" would no longer be true for the getter.

Sorting goes through Collections.sort, which is stable, so regions that the comparator considers equal keep the order the service gave them. Filtering comes first, so the comparator only ever sees regions that are going to be shown. The filter receives each entry just as it stands in the stored list, and an exception from the screen's filter or comparator simply reaches whoever asked for the regions; I see no sensible fallback to invent for that.

Tests can fill the presenter through setCountries and use a recording view. They should pin down that without choices the very same list instance is shown and returned; that a filter and an order set separately both apply, and survive a second setView; that a filter rejecting everything yields an empty list, a hidden count equal to the full size, and no loading state on the next setView; that a choice made before any list exists leaves the view untouched and applies once a list is stored; and that the stored list comes back in its first order after a reset.

@@ -3,8 +3,10 @@
  * the country regions for that card from the secure REST service, and shows the attached view
  * either a loading state or the cached list. newArguments writes the id under a key built at
  * runtime, and onViewStateRestored reads it back under a key built by a second builder, so cardId
- * is set only after a restore. setView starts the request only while the cached list is null. The
- * static accessors expose that list to code outside the instance.
+ * is set only after a restore. setView starts the request only while the cached list is null.
+ * The screen can narrow and order the regions: the cached list stays as it was stored, and the
+ * view is given the arranged regions. The static accessors let code outside the instance store
+ * the list and read the arranged regions.
  */
 package solretia;
 
@@ -14,11 +16,18 @@
 import bank.telvoro.mobilepay.network.provider.SecureRestClientProvider;
 import bank.telvoro.mobilepay.service.DeviceIdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardCountryRestrictionsViewModel extends BasePresenter<CardCountryView> {
     private static final String argCardIdKey = "CardCountryRestrictionsViewModel.ARG_STRING_CARD_ID";
     private List<CountryRegion> countryRegions = null;
+    // How countryRegions is arranged for the view: a null filter hides nothing, a null order keeps
+    // the order of the cached list.
+    private RegionFilter regionFilter = null;
+    private Comparator<? super CountryRegion> regionOrder = null;
     private String cardId;
 
     public static Bundle newArguments(String cardId) {
@@ -54,14 +63,64 @@
     public void setView(final CardCountryView view) {
         super.setView(view);
         // Null means no list is cached yet, so loading is shown and a request starts; a non-null
-        // list, even an empty one, is shown directly and no request is made.
+        // list, even an empty one, is shown directly and no request is made. The check is on the
+        // cached list, so a filter that hides every region does not cause a request.
         if (this.countryRegions == null) {
             view.showLoading(ResourceIds.loadingTitle, ResourceIds.loadingMessage);
             this.loadCountries();
         } else {
-            view.showCountries(this.countryRegions);
-        }
-
+            view.showCountries(this.arrangedRegions());
+        }
+
+    }
+
+    /**
+     * Shows only the regions the filter accepts, now and in later setView calls. The order set
+     * through orderRegions still applies.
+     *
+     * @param view   the view to update; it is left alone while no list is cached
+     * @param filter decides which regions are shown, or null to hide none
+     */
+    public void narrowRegions(CardCountryView view, RegionFilter filter) {
+        this.regionFilter = filter;
+        this.showArrangedRegions(view);
+    }
+
+    /**
+     * Shows the regions in the given order, now and in later setView calls. The filter set
+     * through narrowRegions still applies.
+     *
+     * @param view  the view to update; it is left alone while no list is cached
+     * @param order the order to show, or null for the order of the cached list
+     */
+    public void orderRegions(CardCountryView view, Comparator<? super CountryRegion> order) {
+        this.regionOrder = order;
+        this.showArrangedRegions(view);
+    }
+
+    /**
+     * Drops both the filter and the order and shows the cached list as it was stored.
+     */
+    public void resetRegions(CardCountryView view) {
+        this.regionFilter = null;
+        this.regionOrder = null;
+        this.showArrangedRegions(view);
+    }
+
+    /**
+     * Returns how many cached regions the filter hides. This tells an empty result of a filter
+     * from a card without regions; it is 0 while no list is cached.
+     */
+    public int countHiddenRegions() {
+        int hidden = 0;
+        if (this.countryRegions != null) {
+            for (CountryRegion region : this.countryRegions) {
+                if (!this.isShown(region)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     private void loadCountries() {
@@ -71,17 +130,59 @@
                 .enqueue(new CountriesCallback(this));
     }
 
-    /**
-     * Static accessors to the cached list. Storing a non-null list through setCountries makes
-     * later setView calls skip the request.
+    private void showArrangedRegions(CardCountryView view) {
+        // Without a cached list the view keeps its loading state; setView alone starts requests.
+        if (this.countryRegions != null) {
+            view.showCountries(this.arrangedRegions());
+        }
+    }
+
+    private boolean isShown(CountryRegion region) {
+        return this.regionFilter == null || this.regionFilter.accept(region);
+    }
+
+    private List<CountryRegion> arrangedRegions() {
+        // With nothing to arrange the cached list itself is returned, null included.
+        if (this.countryRegions == null || (this.regionFilter == null && this.regionOrder == null)) {
+            return this.countryRegions;
+        }
+        // Arranging works on a copy, so the cached list keeps all regions in their stored order.
+        List<CountryRegion> arranged = new ArrayList<CountryRegion>();
+        for (CountryRegion region : this.countryRegions) {
+            if (this.isShown(region)) {
+                arranged.add(region);
+            }
+        }
+        if (this.regionOrder != null) {
+            Collections.sort(arranged, this.regionOrder);
+        }
+        return arranged;
+    }
+
+    /**
+     * Static accessors for code outside the instance. getCountries returns the regions as the
+     * view is given them: the cached list itself, or an arranged copy once a filter or an order
+     * is set. Storing a non-null list through setCountries makes later setView calls skip the
+     * request.
      */
     static List getCountries(CardCountryRestrictionsViewModel viewModel) {
-        return viewModel.countryRegions;
+        return viewModel.arrangedRegions();
     }
 
     static void setCountries(CardCountryRestrictionsViewModel viewModel, List l) {
-        // Setting null makes the next setView call show loading and request again.
+        // Setting null makes the next setView call show loading and request again. The filter and
+        // the order are kept and apply to whatever list is stored next.
         viewModel.countryRegions = l;
+    }
+
+    /**
+     * Decides which of the card's regions are shown.
+     */
+    public interface RegionFilter {
+        /**
+         * Returns true if the region is to be shown.
+         */
+        boolean accept(CountryRegion region);
     }
 
     // Key builders
